The video search response can only ever grow. Each further reply is appended to the same row list, and once a batch comes back with no results the end-of-results flag stays raised for good. A screen that wants to run a different query on the grid it already shows has two choices today. It can throw the whole response away and bind a fresh adapter, or it can call the paging method and get the old rows mixed with the new ones. We want a supported way to begin a new search on the same list and adapter. It should clear the earlier rows and lift the end flag so paging works again for the new query.

Right now the constructor builds the `items` list and the `VideoGridAdapter` around it, then reads the first reply. `parseSearch` appends later replies to that same list. The `empty` flag starts false. The field comment says it is raised only by `parseSearch` on a zero-result batch and never lowered afterwards. Nothing in the class ever clears `items` or resets `empty`. That is fine for paging one query. It leaves no path for a second query.

In the search screen, the caller feeds `getEmpty()` into `gridEndReached` after each `parseSearch` and calls `notifyDataSetChanged()` on the grid adapter. Suppose the user searches again and the screen reuses the response it already holds. Take the constructor's first batch of 12 rows and a later 0-result page. `empty` is already true at that point. Then an 8-result reply for a new query goes through `parseSearch`. The grid now shows 20 rows from two different queries, and `getEmpty()` still returns true, so paging for the new query is blocked from the start. The only clean route today is a new `VideoSearchResponse` and a new `setAdapter` call, which throws away the adapter the grid is already bound to.

I want a public method that starts a new search in place. It clears the rows of earlier batches and lowers `empty`. It also drops the previous `success`, `status` and `message`, because they belong to the old reply. Then it reads the new reply as a first batch. Running that read through `parseSearch` keeps a single parsing path for follow-up replies. The key mapping and the 999/90 success rule then stay identical to paging, and I avoid adding a third copy of the loop.

I considered a different shape. The constructor's parse could move into a helper that the new method calls, so a restart would match the constructor exactly, including its habit of not raising `empty` on zero results. I prefer the `parseSearch` behaviour here. If the new query's first batch has no results, there is nothing to page, and raising `empty` keeps a caller that sets `gridEndReached = getEmpty()` from asking for more. I will say this difference from the constructor plainly in the method's comment.

The edge cases are these. A null `result` should leave everything untouched, which matches how both existing paths ignore null. Otherwise a stray null would wipe the grid and report failure for a reply that never arrived. If the constructor got a null result, `items` is null. The method then skips the clear and lets `parseSearch` fail into its catch when it tries to add a row, the same precondition `parseSearch` already documents. Resetting `success` to false and `status` to 0 before parsing matters for malformed replies. Without it, a reply that fails JSON parsing would leave the old query's success and status showing. The caller still has to call `notifyDataSetChanged()` afterwards, the same as it does after paging.

Several comments become false and have to change. The field comment on `empty` says the flag is never lowered. The javadoc on `getEmpty` ties the flag to any earlier zero-result batch. The header comment describes only appending. Each of these needs to mention the new restart. The existing constructor, `parseSearch` and the getters keep their behaviour, so every current call in the search screen compiles and returns what it returns today.

Here is the example with the new method. Start with 12 rows from the constructor and a 0-result page, so `empty` is true. Then restart with an STS 999 reply holding 8 results. The list ends with exactly those 8 rows, `empty` is false, `getStatus()` is 999 and `getSuccess()` is true. Restart instead with an STS 999 reply whose `search_results` is empty. The list ends with 0 rows and `empty` is true. Restart with a reply whose STS is neither 999 nor 90. The list is empty, `empty` is false and `getStatus()` returns the raw value, so the caller's check for status 15 still works.

A test should pin down four things. First, the rows after a restart come only from the new reply. Second, the adapter returned by `getGridAdapter()` is the same instance before and after the restart. Third, `empty` drops back to false on a non-empty restart. Fourth, a null argument changes neither the rows, the flag, nor the status.

@@ -3,7 +3,8 @@
  * item_grid_main layout. STS 999 or 90 counts as success, and only then are the entries of
  * DAT.search_results mapped to rows. The constructor builds the list and adapter and reads the
  * first batch. parseSearch appends further batches to the same list and raises the empty flag when
- * a batch has no results. Errors are printed and swallowed, keeping rows already added.
+ * a batch has no results. restartSearch empties the list and lowers the flag so a new query can
+ * reuse the same adapter. Errors are printed and swallowed, keeping rows already added.
  */
 package gardano.trojan.com.gardano.response;
 
@@ -27,8 +28,9 @@
     private ArrayList<ItemInfo> items = null;
     private CardRecyclerAdapter listAdapter = null;
     /**
-     * Raised only by parseSearch on a zero-result batch and never lowered afterwards; the
-     * constructor's own parse does not set it, even with no results.
+     * Raised by parseSearch (and so by restartSearch) on a zero-result batch, and lowered only when
+     * restartSearch begins a new search; the constructor's own parse does not set it, even with no
+     * results.
      */
     private boolean empty = false;
 
@@ -130,6 +132,30 @@
         }
     }
 
+    /**
+     * Starts a new search on the same list and adapter: drops the rows of earlier batches, lowers
+     * the empty flag and clears the previous success, status and message, then reads the new reply
+     * as a first batch through parseSearch. Unlike the constructor, a zero-result first batch here
+     * raises empty. A null result changes nothing. Like parseSearch, it needs a constructor call
+     * with a non-null result first. The caller still has to notify the adapter afterwards.
+     */
+    public void restartSearch(String result) {
+        if (result == null) {
+            return;
+        }
+
+        if (items != null) {
+            items.clear();
+        }
+
+        empty = false;
+        success = false;
+        status = 0;
+        message = null;
+
+        parseSearch(result);
+    }
+
     public boolean getSuccess() {
         return success;
     }
@@ -141,7 +167,8 @@
     }
 
     /**
-     * Reflects any earlier zero-result batch from parseSearch, not the current list size.
+     * Reflects any zero-result batch from parseSearch since the last restartSearch, not the
+     * current list size.
      */
     public boolean getEmpty() { return empty; }
 }
